Searching contacts by phone number only works when the typed digits appear in the stored number exactly as it is formatted. Numbers are often saved with spaces, dashes or brackets, such as "138-0013-8000". Typing "00138000" then finds nothing, and typing "138 0013" misses a number saved without spaces. The phone search should ignore such formatting on both sides whenever the search text is a phone number fragment. Contacts that match today must keep the same order and weights. Name and pinyin searches must behave as they do now.

Today `doInBackground` lowercases the decoded search text into `filter` and tries four fields in turn: name, `py_j`, `py_q` and finally `number`. Each one is a plain `indexOf(filter)` on the decoded, lowercased field. The first field that matches sets the weight as its band base plus the index: 0, 100, 200 or 300. `WeightComparator` then sorts on that weight.

The number field is compared character for character with what the user typed, and that is where the weakness lies. Contact numbers often keep the punctuation they were entered or synced with: spaces between groups, dashes, brackets around an area code. A user who types digits has no reason to know where the stored separators fall.

Take a number stored as "138-0013-8000". With the filter "00138000", `"138-0013-8000".indexOf("00138000")` is -1. None of the earlier fields holds digits either, so the contact drops out of `matches` altogether. The reverse case fails too. With the filter "138 0013" and a number stored as "13800138000", the space in the filter makes `indexOf` return -1.

What I want is a second, looser comparison used only by the number branch. Both the filter and the number are reduced to their dialable characters, and the reduced filter is searched in the reduced number. It should run only when the plain comparison fails. That way every contact that matches today keeps exactly the weight it has today, and the sort order of current results does not move. The looser path can only add matches that were previously missing.

The key decision is when to treat the filter as a phone fragment. If I simply stripped every filter down to digits, a search like "a1" would reduce to "1" and match almost every number. A name search like "li" would reduce to an empty string, and `indexOf("")` is 0, so every contact not matched by name or pinyin would match with weight 300. So the filter qualifies only when it contains at least one digit and nothing but dialable characters and known separators. Otherwise the helper returns null and the number branch behaves as it does now. A filter made only of separators, such as "-", has no digit, so it also stays on the plain path. That rules out an empty reduced filter.

For dialable characters I take the ASCII digits '0' to '9' plus '+', '*' and '#'. The plus sign carries meaning in international numbers, so "+86 138" should not be folded into "86138". The star and hash appear in service codes. I test digits with an explicit range rather than `Character.isDigit`, because the latter also accepts digits from other scripts, and I want the reduced strings to stay predictable. The separators are a small fixed set: space, dash, both brackets, dot and slash. I keep them in one constant next to the fields so the accepted set is easy to find and extend. Any other character, such as a letter, disqualifies the filter.

I compute the reduced filter once per run, before the loop over `activity.allContacts`, rather than per contact. Only the number needs reducing per contact, and only when its plain match has already failed. The extra work therefore falls on contacts that match nothing else. For a name search the helper returns null on the first letter and the cost is nothing.

For the number branch I move the two-step comparison into a small static helper that returns an index or -1. The existing `else if ((index = ...) >= 0)` chain then keeps its shape, and the `index += 300` line stays untouched. One alternative the code suggests is a fifth `else if` branch for the stripped number with its own band, say 400. That would rank a separator-insensitive phone match below an exact one, but it brings a new band that the comparator and the adapter probably know nothing about. The adapter reads the weight to choose its pinyin highlight, so an unknown band is a risk I would rather not take. Staying inside the 300 band keeps the meaning of the weight ranges intact.

Inside that band, the index for a stripped match counts positions in the stripped number, not the stored one. For "138-0013-8000" reduced to "13800138000", the filter "00138000" is found at index 3, so the weight becomes 303. For the filter "138 0013", the reduced filter is "1380013". Against a number stored as "13800138000" it is found at index 0, giving 300. Previously both cases produced no match at all. A number that already contained the typed text, such as "13800138000" with the filter "0013", still matches on the plain path at index 3 and gets 303 as before. The in-loop comment that explains the weights has to say this now, because it currently describes the phone index only as the plain index.

The name, initials and full-pinyin branches are untouched. The helpers are private and static, and the constructors, `matches`, `searchText` and the lifecycle methods keep their signatures. The text watcher creates the task with `new FilterTask(activity, (byte) 0)` and calls `execute`, which works exactly as before. The empty-filter path still assigns `activity.allContacts` directly and returns before any of the new code runs.

One side effect is worth noting. `onPostExecute` still passes the typed filter to `adapter.setFilter`. If the adapter also highlights the matched part of a number, it probably looks for the typed text, so a row matched only through the stripped comparison may show no highlight. That is cosmetic and belongs to the adapter. The filtering result is what this change is about.

I also update the file header comment. It says each field is matched "in that order", and it should now say that phone matching ignores separators when the search text looks like a number. That way the next reader is not surprised by a match that plain `indexOf` would not explain.

A test should cover several cases. First, a number with dashes is found by a digits-only filter, with the weight 303 from the example above. Second, a filter with spaces finds an unformatted number with weight 300. Third, a filter that mixes letters and digits, such as "a1", does not pick up arbitrary numbers. Fourth, a separator-only filter such as "-" behaves as before. Fifth, a contact whose number already contained the typed text keeps its old weight. Sixth, '+' is kept, so "+86" does not match a number that has no plus sign.

@@ -3,7 +3,9 @@
  * that order, and stores in the contact map a weight of band base plus match index, which
  * WeightComparator uses for ordering. The text is read in onPreExecute on the UI thread, and the
  * results are swapped into activity.contacts in onPostExecute. A lastPosition above 1 causes one
- * more run.
+ * more run. When the search text reads as a phone number fragment, the phone comparison ignores
+ * spaces, dashes, brackets, dots and slashes in both the text and the stored number, so digits
+ * typed without the stored formatting still find the contact.
  */
 package com.brarodex.contacts.activity.persioncontact;
 
@@ -29,6 +31,11 @@
 	 */
 	ArrayList<HashMap<String, String>> matches = new ArrayList<HashMap<String, String>>();
 	String searchText = "";
+	/**
+	 * Characters that formatted phone numbers commonly hold between digits. They are skipped when
+	 * a phone number fragment is matched against a stored number.
+	 */
+	private static final String PHONE_SEPARATORS = " -()./";
 
 	private FilterTask(ChooseContactActivity activity) {
 		this.activity = activity;
@@ -48,6 +55,10 @@
 			// their weights untouched.
 			matches = activity.allContacts;
 		} else {
+			// A filter made only of dialable characters and separators is also matched against
+			// numbers with their formatting removed; any other filter gives null here.
+			String phoneFilter = toPhoneFilter(filter);
+
 			// 处理联系人列表
 			for (HashMap<String, String> contact : activity.allContacts) {
 
@@ -58,7 +69,8 @@
 				// Only the first field that matches sets the weight: the name index, the initials
 				// index plus 100, the full pinyin index plus 200, or the phone index plus 300. For
 				// example, a match at name index 6 gives weight 6, and a phone-only match at index
-				// 2 gives 302.
+				// 2 gives 302. When the number matches only after separators are dropped from both
+				// sides, the phone index counts positions in the stripped number.
 				if (index >= 0) {
 					// 名称匹配
 					contact.put("weight", String.valueOf(index));
@@ -75,9 +87,9 @@
 					index += 200;
 					contact.put("weight", String.valueOf(index));
 					matches.add(contact);
-				} else if ((index = StringUtil.decodeText(
-						(String) contact.get("number")).toLowerCase().indexOf(
-						filter)) >= 0) {
+				} else if ((index = matchNumber(StringUtil.decodeText(
+						(String) contact.get("number")).toLowerCase(), filter,
+						phoneFilter)) >= 0) {
 					// 电话号码匹配
 					index += 300;
 					contact.put("weight", String.valueOf(index));
@@ -94,6 +106,56 @@
 		}
 
 		return filter;
+	}
+
+	/**
+	 * Returns the index of the filter in the number as written or, failing that and when a phone
+	 * filter is given, the index of the phone filter in the number's dialable characters. Returns
+	 * -1 when neither matches.
+	 */
+	private static int matchNumber(String number, String filter, String phoneFilter) {
+		int index = number.indexOf(filter);
+		if (index < 0 && phoneFilter != null) {
+			index = stripToDialable(number).indexOf(phoneFilter);
+		}
+		return index;
+	}
+
+	/**
+	 * Returns the filter reduced to its dialable characters when it reads as a phone number
+	 * fragment, that is when it holds at least one digit and otherwise only dialable characters
+	 * and separators. Returns null for any other filter, such as a name or pinyin.
+	 */
+	private static String toPhoneFilter(String filter) {
+		boolean hasDigit = false;
+		for (int i = 0; i < filter.length(); i++) {
+			char c = filter.charAt(i);
+			if (c >= '0' && c <= '9') {
+				hasDigit = true;
+			} else if (!isDialable(c) && PHONE_SEPARATORS.indexOf(c) < 0) {
+				return null;
+			}
+		}
+		return hasDigit ? stripToDialable(filter) : null;
+	}
+
+	/**
+	 * Keeps only the dialable characters of the text, so that "138-0013 8000" becomes
+	 * "13800138000" and "+86 (10)" becomes "+8610".
+	 */
+	private static String stripToDialable(String text) {
+		StringBuilder dialable = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (isDialable(c)) {
+				dialable.append(c);
+			}
+		}
+		return dialable.toString();
+	}
+
+	private static boolean isDialable(char c) {
+		return (c >= '0' && c <= '9') || c == '+' || c == '*' || c == '#';
 	}
 
 	protected final void onCancelled() {
